The filter popup gives up quietly in two situations. A group handed over with a blank topic or without any tags never appears, and confirming when nothing is registered to receive the result closes the panel and loses the choice. Neither leaves a trace, so a missing filter is hard to explain. Both should leave a useful warning in the device log, with behaviour otherwise unchanged.

The three-argument addData begins with one combined test: an empty topic, a null list and an empty list all lead to the same bare return. From the outside these cases look identical, and they also look the same as addData never having been called. Someone who finds a group missing has to attach a debugger to learn whether the title was blank or the tags never arrived. The confirm branch has a similar gap. It calls dismiss() first and only then checks that topics and onSelectedCallBack are both non-null. If either is null, the panel closes as if all went well and the selection goes nowhere.

I want a warning at each of these two points and no change in outcome. Throwing from addData, as it probably does for a repeated topic given its comment, would be wrong here: a product set with no tags may well be ordinary data, and callers can pass an empty list today without harm. A warning through the platform's Log class suits both spots. One tag constant on the class keeps the two messages under the same filter, and at sixteen characters it fits the tag length limit of older Android versions.

For addData I prefer one message that carries both inputs over a separate text per cause, because two things can be wrong at once. Today addData("价格", an empty list, true) returns and says nothing; with the change it still returns, but logs addData: group skipped, topic="价格", items=0. With a null topic and a null list the line ends in topic="null", items=null. The quotes make a blank title recognisable. I log only the list's size, never the tags, which keeps the line short. I also leave the number of existing groups out: reading topics.size() there could throw if the lists are not built yet, in a case where the method now returns safely.

For confirm, I turn the condition round so that the failing case comes first and logs, and the reporting code becomes the else branch. The negation of "both non-null" is "either null", so reporting happens in exactly the same cases as before. With two groups present and no callback, confirming now just closes the panel; afterwards it also logs confirm: selection not reported, topics=2, callback=null. The product management activity does register a callback after creating the popup, so I don't expect this warning from that screen in normal use. The message handles a null topics itself, so the logging cannot fail in the very case it describes.

The comment on addData says that it silently ignores bad input, which stops being true, so it has to mention the warning. A test should pin down that each of the three bad inputs still adds no group and yields one warning, that a valid group yields none, and that confirm warns only when the result is not delivered. With a callback set, the callback should still receive the result and the log should stay quiet.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +43,11 @@
  * describe: 自定义的下拉列表popup
  */
 public class ItemsFilterPopup extends BasePopWindow<PopItemsFilterBinding> implements View.OnClickListener {
+
+    /**
+     * Log tag shared by all warnings of this popup.
+     */
+    private static final String TAG = "ItemsFilterPopup";
 
     /**
      * Only wraps the constructor; the popup is not ready for addData until initView has built the
@@ -149,12 +155,16 @@
     }
 
     /**
-     * Silently ignores an empty topic or a null or empty item list, and throws if the topic is
-     * already present. The caller's list is stored as is, so its Item objects are the ones whose
-     * selection is changed.
+     * Skips an empty topic or a null or empty item list, leaving only a warning in the log, and
+     * throws if the topic is already present. The caller's list is stored as is, so its Item
+     * objects are the ones whose selection is changed.
      */
     public void addData(String topic, List<Item> items, boolean multipleChoose) {
         if (TextUtils.isEmpty(topic) || items == null || items.isEmpty()) {
+            // Both inputs go into one message, since the topic and the list can be bad at once.
+            // Only the list's size is logged, not the tags.
+            Log.w(TAG, "addData: group skipped, topic=\"" + topic + "\", items="
+                    + (items == null ? "null" : String.valueOf(items.size())));
             return;
         }
         for (String e : topics) {
@@ -254,7 +264,13 @@
                 // order, with an empty list when nothing is picked. With topics 分类 and 价格 and one
                 // tag x chosen under 价格, the map is {分类: [], 价格: [x]}.
                 dismiss();
-                if (topics != null && onSelectedCallBack != null) {
+                if (topics == null || onSelectedCallBack == null) {
+                    // The panel is already closed here, so the warning is the only sign that the
+                    // user's choice went nowhere.
+                    Log.w(TAG, "confirm: selection not reported, topics="
+                            + (topics == null ? "null" : String.valueOf(topics.size()))
+                            + ", callback=" + (onSelectedCallBack == null ? "null" : "set"));
+                } else {
                     List<String> list = new ArrayList<>();
                     HashMap<String, List<Item>> hashMap = new HashMap<>();
                     for (int i = 0; i < topics.size(); i++) {
